The team-list handling in this service is harder to follow than its job warrants. The failure outcome is set in four separate places, one half-built intent is shared by request, parsing and broadcast, and the connectivity and action checks are nested deeper than needed. Please simplify it so that each outcome is decided once and is easy to read. Receivers must keep getting the same success, failure and no-network broadcasts with the same extra. The only accepted difference: an unexpected error that is not handled here should no longer send out a broadcast without any action.

The job here is small: ask for one sport's teams, then tell receivers whether it worked. In handleActionGetTeams, though, the two halves are woven together. An empty Intent is created first, the request and parsing run inside a try, every branch mutates that Intent, and a finally block sends whatever state it ended in. To know what receivers get, I have to trace every path through the method and check that each one sets an action.

The clearest symptom is the repetition. intent.setAction(FAILURE) stands four times: when the parsed object is null, when the JSON check fails, when HttpRequestException is caught and when JsonParseException is caught. All four mean the same thing to a receiver, namely that there are no teams to show. Anyone adding another way to fail, or something extra to say about failure, has to find and keep all four in step.

The cause is that fetching has no result of its own. The only thing the request half can produce is a side effect on the shared Intent, so each way of coming up empty has to know about broadcasting. If fetching simply returns a TopicResponse or null, the decision between SUCCESSFUL and FAILURE becomes one null test in the handler, and the four assignments collapse into one.

So I split out fetchTeams, which builds the URL, makes the request, checks the reply and parses it. It returns null for an invalid reply and for either caught exception, and it passes on a null that Gson itself gives. handleActionGetTeams then only translates: null becomes a FAILURE intent, anything else becomes a SUCCESSFUL intent carrying the object under EXTRA_TEAMS.

I considered keeping a single method and setting FAILURE as the initial action, overwriting it on success. That is shorter still, but it keeps the mutable Intent and the finally block, and an unexpected exception would then announce FAILURE before propagating, which is a new signal to receivers. I also considered merging the two catch clauses into one multi-catch. That depends on the Java language level of the build, which I would have to check, and two short clauses returning null cost little.

The finally block deserves care because it does more than it seems to. If something other than the two caught types escapes, say a NullPointerException, the present code still sends the Intent, which at that point has no action, and then lets the exception continue. With the split, the exception leaves fetchTeams and passes through the handler without anything being sent. Local receivers are matched by action, so an intent without one reaches nobody useful; I count this as removing noise. The exception itself propagates exactly as before.

Take the sport "football" as a first example. Under both the present and the new lines the path is "team-football/list". If the reply passes Generic.isJSONValid and Gson builds an object, the present code sets SUCCESSFUL on the shared Intent, adds the extra and sends it from finally. The new code returns the object from fetchTeams, and the handler sends an Intent with SUCCESSFUL and the same object under EXTRA_TEAMS. If the request throws HttpRequestException instead, both versions send FAILURE with no extra.

A second example is a reply consisting only of the text null. Should the JSON check accept it, Gson yields a null object; today the inner else sets FAILURE, and in the new code that null flows out of fetchTeams and hits the same test as every other failure. Should the check reject it, the outer else does the job today and the early return null does it afterwards. Either way the receiver sees FAILURE, so I do not need to settle what the check does with that text.

onHandleIntent has a milder form of the same trouble. The main path sits three ifs deep, sportName is initialised to an empty string that is never used, and the no-network case hangs off an else far from its condition. Turning the connectivity test around lets the offline case send its broadcast and return, after which one condition covers both the null intent and the action. A null intent while offline still produces NO_NETWORK, because the connectivity test still comes first; a null intent while online still does nothing.

hasActiveNetworkConnection can lose a null initialisation and one temporary for the same reason. It starts networkInfo at null only so that a missing ConnectivityManager falls through to the later null test, then stores the answer in a local just to return it. Returning false straight away for a null manager says this directly. When a manager exists, the answer is still that networkInfo is non-null and isConnectedOrConnecting holds. The method is public, so its signature stays.

Once the handler sends in two places and the offline case in a third, repeating the LocalBroadcastManager call would swap one duplication for another, so a small private sendLocalBroadcast holds it. The no-network action is today a bare string in the middle of onHandleIntent, while the other actions are constants at the top. I give it a private constant with exactly the same text, since receivers elsewhere probably match on that literal. Keeping it private avoids widening the class's surface in what is meant to be a tidy-up.

The comments need attention as well. The header says that the handler parses the JSON, which stops being true, so it has to describe fetchTeams and the null result. The remark about TopicResponse needing to be Parcelable or Serializable moves along with putExtra, and the parameter there must stay typed as TopicResponse so that the same overload is chosen. The remark about sending from finally goes away with the finally block. Outside, NotificationsActivity starts the work through startActionGetTeams(this, topicString), and neither that method nor the public SUCCESSFUL, FAILURE and EXTRA_TEAMS constants need to change.

A test should pin the behaviour at the broadcast, not at the new private methods. With a local receiver registered for all three actions, a good reply should give exactly one SUCCESSFUL with a non-null EXTRA_TEAMS; a malformed reply and a failing request should each give exactly one FAILURE without it; and being offline should give exactly one NO_NETWORK, including for a null intent. The count matters as much as the action, because the handler now relies on its early return to avoid sending twice. An online intent with some other action should give nothing at all.

@@ -2,9 +2,9 @@
  * Fetches the team list for one sport from the topics API and reports the result through a local
  * broadcast. startActionGetTeams queues an intent carrying the lowercased sport name.
  * onHandleIntent injects Gson, checks connectivity, and then either runs handleActionGetTeams or
- * broadcasts a NO_NETWORK intent. The handler parses the JSON reply into a TopicResponse and
- * broadcasts SUCCESSFUL with that object as EXTRA_TEAMS, or FAILURE when the reply is invalid,
- * empty or the request throws.
+ * broadcasts a NO_NETWORK intent. fetchTeams parses the JSON reply into a TopicResponse, or gives
+ * null when the reply is invalid, empty or the request throws. The handler broadcasts SUCCESSFUL
+ * with that object as EXTRA_TEAMS, or FAILURE when there is none.
  */
 package com.zenterex.android.phone.service;
 
@@ -28,6 +28,7 @@
 public class NotificationService extends IntentService {
 
     private static final String ACTION_GET_TEAMS = "com.zenterex.android.phone.service.action.GET_TEAMS";
+    private static final String ACTION_NO_NETWORK = "com.zenterex.android.phone.NO_NETWORK";
     public static final String SUCCESSFUL = "com.zenterex.android.phone.service.action.SUCCESSFUL";
     public static final String FAILURE = "com.zenterex.android.phone.service.action.FAILURE";
     public static final String EXTRA_TEAMS = "com.zenterex.android.phone.service.extra.EXTRA_TEAMS";
@@ -62,13 +63,11 @@
      */
     public boolean hasActiveNetworkConnection(){
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
-        if(cm != null) {
-            networkInfo = cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
         }
-        boolean activeNetwork = networkInfo != null && networkInfo.isConnectedOrConnecting();
-
-        return activeNetwork;
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
     @Override
@@ -80,54 +79,53 @@
 
         // With no network, the NO_NETWORK broadcast goes out whatever the intent's action was,
         // even for a null intent.
-        if (hasActiveNetworkConnection()) {
-            String sportName = "";
-            if (intent != null) {
-                final String action = intent.getAction();
-                if (ACTION_GET_TEAMS.equals(action)) {
-                    sportName = intent.getStringExtra(EXTRA_SPORT_NAME);
-                    handleActionGetTeams(sportName);
-                }
+        if (!hasActiveNetworkConnection()) {
+            sendLocalBroadcast(new Intent(ACTION_NO_NETWORK));
+            return;
+        }
 
-            }
-        } else {
-            Intent intent2 = new Intent();
-            intent2.setAction("com.zenterex.android.phone.NO_NETWORK");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent2);
+        if (intent != null && ACTION_GET_TEAMS.equals(intent.getAction())) {
+            handleActionGetTeams(intent.getStringExtra(EXTRA_SPORT_NAME));
         }
     }
 
-    private void handleActionGetTeams(String param1) {
-        Intent intent = new Intent();
+    private void handleActionGetTeams(String sportName) {
+        TopicResponse topicResponse = fetchTeams(sportName);
+        if (topicResponse == null) {
+            sendLocalBroadcast(new Intent(FAILURE));
+            return;
+        }
+
+        Intent intent = new Intent(SUCCESSFUL);
+        // The putExtra overload used here requires TopicResponse to be Parcelable or Serializable.
+        intent.putExtra(EXTRA_TEAMS, topicResponse);
+        sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Returns null when the request fails or the reply is invalid or empty.
+     */
+    private TopicResponse fetchTeams(String sportName) {
         try {
             // The path is "team-" plus the sport plus "/list". For example, "football" gives
             // "team-football/list". A missing extra gives "team-null/list".
-            String url = APIHelper.getTopicTeamsUrl("team-" + param1 + "/list");
+            String url = APIHelper.getTopicTeamsUrl("team-" + sportName + "/list");
             String response = HttpRequest.get(url).acceptJson().headers(APIHelper.getHeadersMap(this)).body();
 
             // A reply that fails the JSON check is reported as FAILURE without being handed to
             // Gson.
-            if (Generic.isJSONValid(response)) {
-                TopicResponse topicResponse = mGson.fromJson(response, TopicResponse.class);
-                if (topicResponse != null) {
-                    intent.setAction(SUCCESSFUL);
-                    // The putExtra overload used here requires TopicResponse to be Parcelable or
-                    // Serializable.
-                    intent.putExtra(EXTRA_TEAMS, topicResponse);
-                } else {
-                    intent.setAction(FAILURE);
-                }
-            } else {
-                intent.setAction(FAILURE);
+            if (!Generic.isJSONValid(response)) {
+                return null;
             }
+            return mGson.fromJson(response, TopicResponse.class);
         } catch (HttpRequest.HttpRequestException hre) {
-            intent.setAction(FAILURE);
+            return null;
         } catch (JsonParseException jpe) {
-            intent.setAction(FAILURE);
-        } finally {
-            // Sending from finally means a result broadcast goes out even when one of the caught
-            // exceptions ends the try block.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            return null;
         }
     }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 }
